Counter packs on a manage-counters request can only be replaced as a whole array. To add one pack, drop one, or check whether a given pack is requested, a caller has to read the array back, rebuild it and set it again, and handle the null that comes back when none are set. Callers need to add, remove and test a single counter pack directly. Adding a pack should not create a duplicate. Removing the last pack should leave the request as if no packs had been set. The existing whole-array behaviour must stay as it is.

The counter-pack section of the class has three operations: hasCounterPacks checks that the key exists, getCounterPacks copies the stored list into a new array (or returns null when the key is missing), and setCounterPacks copies an array into a fresh ArrayList and stores it under COUNTER_PACKS.getXPath(). Everything works at the level of the whole list. That suits a request built in one go, but a counter-pack list is the one multi-valued field here, and it is the one a caller is likely to adjust bit by bit.

Today, adding a pack "c" to a request that holds [a, b] means calling getCounterPacks to get {"a","b"}, allocating a three-element array, copying, appending, and calling setCounterPacks. When nothing is set yet, the caller also has to handle the null from getCounterPacks. Checking whether "b" is requested means the same null check and then a linear scan of the copied array. Each caller writes this by hand and can get the null case wrong.

I want three methods that sit next to the existing ones and use the same key: hasCounterPack(String) to test one value, addCounterPack(String) to append one value, and removeCounterPack(String) to drop one. Both changing methods return a boolean saying whether the request actually changed, in the same way the collection methods do. A caller can then tell "already there" from "added" without checking first.

The obvious shortcut is to fetch the stored list and call add or remove on it in place. I don't take it, because of the second constructor, which keeps the caller's map as it is. A list that arrives through that map could be a fixed-size or unmodifiable list, and an in-place add would then throw UnsupportedOperationException. So both changing methods build a new ArrayList from the current contents, change the copy and put it back. setCounterPacks already works this way: it wraps Arrays.asList in a new ArrayList rather than storing the array-backed view. The copy costs one allocation per call, which is fine for a list of counter packs.

Duplicates need a decision. setCounterPacks stores whatever it is given, so {"a","a"} is kept as [a, a], and I leave that unchanged. addCounterPack, though, refuses a value the list already contains. Requesting the same pack twice means nothing, and a caller toggling packs should not build up copies. Because duplicates can still come in through setCounterPacks or through the map constructor, removeCounterPack removes every equal entry, not only the first. For that I use removeAll with Collections.singleton, which needs a new java.util.Collections import. After a successful removal, hasCounterPack for that value is false, which is the guarantee a caller would expect.

Removing the last pack is the other edge case. If the list ends up empty, I remove the key instead of storing an empty list. Then hasCounterPacks reports false and getCounterPacks returns null again, the same as a request where packs were never set, and a request built by adding then removing one pack matches a fresh one. setCounterPacks with an empty array still stores an empty list that counts as present. That is the documented behaviour of the existing method, and I leave it alone. When the value is not present at all, removeCounterPack returns false before touching the map, so a missing key does not gain an entry.

hasCounterPack only looks up the list when hasCounterPacks is true, and otherwise returns false, so it never dereferences a missing entry. It uses contains, so it follows equals, and a null argument matches a stored null the way the list would. I add no null guard. setCounterPacks does not guard either, and a null pack passed to addCounterPack is stored like any other value.

Some examples. With [a, b] stored, addCounterPack("c") returns true and the list becomes [a, b, c], so getCounterPacks gives {"a","b","c"}. addCounterPack("a") returns false and getCounterPacks still gives {"a","b","c"}. On a request with no counter packs, addCounterPack("x") creates the entry and getCounterPacks then returns {"x"} where it used to return null. With [a, b, b] stored through setCounterPacks, removeCounterPack("b") returns true and leaves [a]. A further removeCounterPack("a") returns true, the key disappears, hasCounterPacks is false and getCounterPacks is null. removeCounterPack("z") returns false and changes nothing.

No existing method changes behaviour. The method-version and subscription-id parts are untouched, and the new methods only read and write the COUNTER_PACKS key as a List of String, the same shape setCounterPacks writes. The stored format is the same. I also extend the class's opening comment, which now says counter packs are only set from an array, so that it mentions the single-pack methods and the empty-list cleanup.

A test should check: add on an empty request creates a one-element list; a duplicate add returns false and leaves the order unchanged; removal clears all copies when duplicates came from setCounterPacks; removing the last pack makes hasCounterPacks false and getCounterPacks null; removing an absent value returns false and adds no key. It should also build the request through the map constructor with an unmodifiable list under the counter-pack key and confirm that add and remove both succeed and leave the original list unchanged.

@@ -3,11 +3,14 @@
  * lists. Method version and subscription id are single values: each is stored as a one-element
  * list and read back as element 0, or "" when absent. Counter packs can hold many values. They are
  * set from an array, stored as a whole list, and returned as an array, or as null when absent.
+ * Single counter packs can also be tested, added without duplication, or removed; removing the
+ * last one drops the entry so the request reads as having no counter packs.
  */
 package phoebe.eqx.model.ldap.amf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,15 @@
     {
         return this.map.containsKey(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath());
     }
+    
+    public boolean hasCounterPack(String counterPack)
+    {
+        // True only when counter packs are present and the stored list holds an equal value.
+        if(this.hasCounterPacks())
+            return this.map.get(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath()).contains(counterPack);
+        else
+            return false;
+    }
          
     public String[] getCounterPacks()
     {
@@ -105,6 +117,22 @@
             return null;
     }
        
+    public boolean addCounterPack(String counterPack)
+    {
+        // Appends one pack to the end of the stored list, creating the entry when absent. A pack
+        // already in the list is not added again and false is returned. The stored list is copied
+        // before the change, because a list passed in through the map constructor may not accept
+        // additions.
+        if(this.hasCounterPack(counterPack))
+            return false;
+        List <String> list = new ArrayList<String>();
+        if(this.hasCounterPacks())
+            list.addAll(this.map.get(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath()));
+        list.add(counterPack);
+        this.map.put(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath(), list);
+        return true;
+    }
+       
     public void setCounterPacks(String[] counterPacks)
     {
         // The array is copied into a new ArrayList, so later edits to the caller's array do not
@@ -114,5 +142,22 @@
         List <String> list = new ArrayList<String>(Arrays.asList(counterPacks));
         this.map.put(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath(), list);
     }
+    
+    public boolean removeCounterPack(String counterPack)
+    {
+        // Removes every equal pack, including duplicates stored through setCounterPacks. When that
+        // leaves the list empty the entry is dropped, so hasCounterPacks reports false and
+        // getCounterPacks returns null again. Returns false and leaves the map untouched when the
+        // pack is not present.
+        if(!this.hasCounterPack(counterPack))
+            return false;
+        List <String> list = new ArrayList<String>(this.map.get(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath()));
+        list.removeAll(Collections.singleton(counterPack));
+        if(list.isEmpty())
+            this.map.remove(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath());
+        else
+            this.map.put(EAMF_ManageCountersRequest.COUNTER_PACKS.getXPath(), list);
+        return true;
+    }
     //4
 }
